The progress panel's table of action statuses fills up while a task runs. It never moves on its own, so on a long run the newest entries soon fall below the visible area. Anyone watching the progress has to keep dragging the scrollbar down to see what is happening now. Please add a user-selectable option, next to the Cancel and Close buttons, that keeps the newest row in view as rows arrive. Calling code should also be able to switch it on or off. Leave it off by default so the panel behaves as it does today unless someone asks for it.

Today the panel places a `TableWidget` at the top, bound to `worker.getTableModel()`. A grid of labels and a progress bar sits below it, and a bottom row holds only `cancelButton` and `closeButton` followed by a stretch. The owning window calls `refresh()` about once per second. While the worker is alive, that call updates the message labels, the status and estimate labels and the progress bar. When the worker has finished, it resets the labels once, guarded by `stateReported`, and calls `fireTableDataChanged()` on the model. Nothing in any of these paths touches the table's scroll position. Whatever rows the worker appends stay wherever the viewport happens to leave them.

That gap is the cause. The table is the only view of the individual actions, and it gets the largest weight in the vertical layout. Yet it behaves like a static list. The labels always show the current state; the table shows the top of the history. I want an opt-in "follow" mode. It belongs in the panel's own controls, because that is where a user watching the task would look for it. It also needs a small public setter and getter, because the windows that build this panel may want to turn it on programmatically.

For the control I will use a `JCheckBox` added to the existing bottom row, between `closeButton` and the stretch. That way it lines up with the buttons without changing the grid above. Its label is a plain literal. It starts unselected, so a caller that never touches it sees exactly today's behaviour. The panel already implements `ActionListener` for its buttons, so I register the check box with `this`. In `actionPerformed` I add a branch that jumps straight to the newest row the moment the box is ticked. Without that, the user would have to wait for the next row to arrive before anything visibly happened.

The scrolling itself goes into one helper that takes a `force` flag. It reads `getRowCount()` from the `JTable`. If following is selected and there is at least one row, it asks for `getCellRect(rowCount - 1, 0, true)` and passes that rectangle to `scrollRectToVisible`. `TableWidget` very probably wraps the table in a scroll pane. `scrollRectToVisible` on the table forwards the request to the enclosing viewport, so I don't need to reach into the widget's internals. The helper always records the row count in a new `lastRowCount` field, whether or not it scrolled.

The obvious alternative is to scroll on every `refresh()`. I reject that because it would fight the user. Anyone who scrolls up with follow mode on would be yanked back to the bottom within a second, even when nothing new had arrived. Comparing the current count with `lastRowCount` means the panel only moves when the table has actually changed size. The user can glance upward between bursts of new rows. I compare with `!=` rather than `>`, so a model that shrinks, for example after being rebuilt, also brings the last row back into view instead of leaving the viewport past the end.

In `refresh()` the helper is called with `force` false at the end of the alive branch, after the progress bar update. That is the steady, once-a-second path. In the finished branch it is called with `force` true right after the final `fireTableDataChanged()`, so the complete table settles on its last row when the task ends. That branch only runs once because of the `stateReported` early return, so forcing there cannot cause repeated jumps. I leave the cancel path's `fireTableDataChanged()` alone. The next alive or finished refresh handles any size change it causes.

The public `setFollowLatestRow(boolean)` sets the check box's selection and, when switching on, forces a scroll just as ticking the box does. `isFollowLatestRow()` reports the check box state. Going through the check box keeps one source of truth, so the visible control never disagrees with the programmatic setting. `setSelected` does not fire action events, which is why the setter calls the helper itself.

Take a table with 5 rows when follow is on and `lastRowCount` is 0. Under the present code, `refresh()` leaves the viewport at the top. Under the new code, 5 differs from 0, so the helper scrolls to the rectangle of row index 4 and stores 5. At the next refresh, with still 5 rows, nothing moves and the user may scroll freely. If 7 rows are present a second later, it scrolls to row index 6 and stores 7. With follow off, the same three refreshes only update `lastRowCount`, and the viewport never moves, exactly as now.

Edge cases are few. An empty table is skipped by the `rowCount > 0` guard, so `getCellRect` is never asked for row -1. The constructor already sets widths on several columns, so column 0 exists. Even if it didn't, `getCellRect` returns an empty rectangle and the call is harmless. The helper runs inside `refresh()`'s existing try/catch, and in the listener's try/catch, so any unexpected failure on those paths still goes to `ExceptionMonitor` as everything else here does, though `setFollowLatestRow` calls it without a try/catch. Two imports are needed, `java.awt.Rectangle` and `javax.swing.JCheckBox`.

A test should pin down three things. With follow off, repeated refreshes never change the table's visible rectangle. With follow on, a growing row count brings the last row into the visible rectangle, while an unchanged count leaves a user-chosen scroll position alone. Calling `setFollowLatestRow(true)` immediately shows the last row, and `isFollowLatestRow()` reflects both the setter and a click on the box. The existing callers keep constructing the panel with a worker and calling `refresh()`, and they get the same behaviour unless they opt in.

@@ -9,11 +9,13 @@
 import com.BrasaLin.Windows.Shared.TableWidget;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -30,6 +32,8 @@
 	  protected JButton cancelButton = new JButton(strings[4]);
 	  protected JButton closeButton = new JButton(strings[7]);
 	  protected boolean stateReported = false;
+	  protected JCheckBox followCheckBox = new JCheckBox("Follow latest", false);
+	  protected int lastRowCount = 0;
 
 	  protected ActionOwner worker;
 
@@ -79,9 +83,12 @@
 		    cancelButton.addActionListener(this);
 			// Close Button
 		    closeButton.addActionListener(this);
+			// Follow latest row option
+		    followCheckBox.addActionListener(this);
             LinearLayoutWidget bottomRow = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
             bottomRow.addComponent(cancelButton, 0);
             bottomRow.addComponent(closeButton, 0);
+            bottomRow.addComponent(followCheckBox, 0);
             bottomRow.addStretch(10);
           }
           catch (Exception ex)
@@ -96,6 +103,10 @@
 	        else if (actionEvent.getSource() == closeButton)
 	        {
 	        	worker.close();
+	        }
+	        else if (actionEvent.getSource() == followCheckBox)
+	        { if (followCheckBox.isSelected())
+	            followLatestRow(true);
 	        }
         }
         catch (Exception ex)
@@ -134,6 +145,8 @@
                   		String shortenedFraction1000 = Double.toString(percentProgress/10.0)+"";
                   		progressBar.setString(shortenedFraction1000);
                   	}
+
+                    followLatestRow(false);
                 }
                 else if (worker.isFinished())
                 { if (stateReported)
@@ -151,12 +164,34 @@
                   messageLabel.setText(strings[0]);
 
                   worker.getTableModel().fireTableDataChanged();
+                  followLatestRow(true);
                 }
           }
           catch (Exception ex)
           {	ExceptionMonitor.add(ex);	}
   	}
     
+          // keeps the last table row in view when following is switched on;
+          // without force it only scrolls when the number of rows has changed, so the user can still scroll up between updates
+    protected void followLatestRow(boolean force)
+    { JTable jTable = table.getTable();
+      int rowCount = jTable.getRowCount();
+      if (followCheckBox.isSelected() && rowCount > 0 && (force || rowCount != lastRowCount))
+      { Rectangle cell = jTable.getCellRect(rowCount - 1, 0, true);
+        jTable.scrollRectToVisible(cell);
+      }
+      lastRowCount = rowCount;
+    }
+
+    public void setFollowLatestRow(boolean follow)
+    { followCheckBox.setSelected(follow);
+      if (follow)
+        followLatestRow(true);
+    }
+
+    public boolean isFollowLatestRow()
+    { return followCheckBox.isSelected(); }
+
     private static final String[] strings;
 
     // unpacks the string table: each part holds length-prefixed segments, XOR-ed with the part's key and a 7-value mask
